The club category headings in the bag list come from a long if/else chain of string comparisons. Adding or renaming a club class means editing that chain. The mapping should be easy to read and extend, and the headings shown today must stay exactly the same.

Today `categoryOf` reads the class column and runs it through an if/else ladder. "driver" and "wood" give "Woods", "hybrid" gives "Hybrids", "iron" gives "Irons", "wedge" gives "Wedges" and "putter" gives "Putter". Anything else falls through to a capitalization step that builds a one-char array, wraps it in a new String, upper-cases it and appends the rest. The ladder is really a lookup table written as control flow. Every new class costs another `else if` pair, and the fact that driver and wood share a heading is buried in an `||`.

I want to turn the fixed headings into a static `Map` filled once in a static initializer. `categoryOf` then becomes a single lookup plus the fallback. A `switch` on strings would also shorten the ladder, but a table states the class-to-heading pairing as data, and both driver and wood visibly point at "Woods". It needs only `java.util.HashMap` and `java.util.Map`, which I import. For the fallback, `substring(0, 1).toUpperCase()` gives exactly the same string as the char-array construction, with less ceremony.

Edge cases keep their current behaviour. A null class used to throw a NullPointerException from `equals`. Now `HashMap.get(null)` returns null, and `substring` on the null value throws the same exception. An empty class used to throw StringIndexOutOfBoundsException from `charAt(0)`. `substring(0, 1)` throws the same exception type. Matching stays case-sensitive, because map keys compare with `equals`, just like the old chain. `getItemViewType` and `getView` call `categoryOf` unchanged, so header grouping is unaffected.

Take a row of class "driver" next to a row of class "wood". Both resolve to "Woods" before and after the refactor, so the wood row still gets view type 1 and no extra header. Class "chipper" is not in the table and still comes out as "Chipper". A test that builds a bag with every known class plus one unknown class should pin down each header title that `getView` renders.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import com.valrelio.skycaddie.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter listing the clubs of the bag, grouped by club category.
@@ -61,32 +64,34 @@
 	}
 
 	/**
+	 * Headings of the known club classes. Drivers and woods share the "Woods" heading, so adjacent
+	 * drivers and woods fall under one header.
+	 */
+	private static final Map<String, String> CATEGORY_HEADINGS = new HashMap<String, String>();
+
+	static {
+		CATEGORY_HEADINGS.put("driver", "Woods");
+		CATEGORY_HEADINGS.put("wood", "Woods");
+		CATEGORY_HEADINGS.put("hybrid", "Hybrids");
+		CATEGORY_HEADINGS.put("iron", "Irons");
+		CATEGORY_HEADINGS.put("wedge", "Wedges");
+		CATEGORY_HEADINGS.put("putter", "Putter");
+	}
+
+	/**
 	 * Returns the capitalized name of the club category of the current cursor position.
 	 */
 	private String categoryOf(final Cursor c) {
 
 		final String currentType = c.getString(classColumn);
 
-		// Drivers and woods share the "Woods" heading, so adjacent drivers and woods fall under
-		// one header.
-		if (currentType.equals("driver") || currentType.equals("wood")) {
-			return "Woods";
-		}
-		else if (currentType.equals("hybrid")) {
-			return "Hybrids";
-		}
-		else if (currentType.equals("iron")) {
-			return "Irons";
-		}
-		else if (currentType.equals("wedge")) {
-			return "Wedges";
-		}
-		else if (currentType.equals("putter")) {
-			return "Putter";
+		final String heading = CATEGORY_HEADINGS.get(currentType);
+		if (heading != null) {
+			return heading;
 		}
 		// Any other class is shown with its first letter upper-cased, e.g. "chipper" becomes
 		// "Chipper".
-		return new String(new char[] { currentType.charAt(0) }).toUpperCase() + currentType.substring(1);
+		return currentType.substring(0, 1).toUpperCase() + currentType.substring(1);
 	}
 
 	public int getItemViewType(final int position) {
